The orders screen always opens on the "All" tab, so a caller wanting to show unpaid orders or refunds must leave users to find the tab themselves. Let callers pass an optional int intent extra, MyOrderActivity.EXTRA_TAB_INDEX, choosing the starting tab. Absent or out-of-range values should still open "All".

The screen builds its adapter from the fragments and titles, hands it to viewPager and stops there. Nothing reads the launching intent or picks a page, so the pager stays at its default position 0, which is "All". An entry point that is really about refunds has no way to say so, even though "Refund" is already a page of its own.

I want the choice to travel as an int extra holding the tab's position. The titles array already fixes the order, so 0 means "All" and 5 means "Refund", and an index goes straight to the pager. Passing the label instead would tie callers to display text that may be reworded or translated. The key has to be public so callers can share it, and it belongs beside titles because that array gives the number its meaning. The selection must come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The tab strip is already tied to the pager through setupWithViewPager, so moving the pager moves the highlighted tab too. I turn smooth scrolling off because this is a starting position, not a movement the user should watch.

Bad values need an explicit check. ViewPager clamps an excessive index to the last page, so 9 would quietly land on "Refund", which is a misleading place to end up. With the range check, 9 and -1 both leave the pager on "All". An extra of 1 opens "All" today and will open "To Pay". On recreation, the pager restores its saved page after onCreate, so a tab the user has since moved to should win over the extra.

FPersonal starts this activity by class, and OrdersTest sets it up with no extra; for launches like that the default of 0 keeps the first page. Tests should pin down the current item for no extra, for 1, for 5, and for -1 and 6, the values just outside the range.

@@ -36,6 +36,11 @@
      * for FMyOrder6.
      */
     private String[] titles = new String[]{"All", "To Pay", "Completed", "Used", "Cancelled", "Refund"};
+    /**
+     * Optional int extra: index in titles of the tab to open first, from 0 for "All" to 5 for
+     * "Refund". A missing or out-of-range value opens "All".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabLayout tabLayout;
 
     @Override
@@ -65,6 +70,19 @@
         this.tabLayout.setupWithViewPager(viewPager, false);
         myAdapter = new MyPageAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
+        // The pager ignores a page selection until it has an adapter, so this comes last.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX. The range is checked here because the pager
+     * would clamp a too large index to the last tab instead of staying on "All".
+     */
+    private void openRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
